A feedback message composed on the device cannot be filled in the way a loaded one is. Its sender's name and avatar, its own id and its attached picture can only be read, and its time has to be given as text in one exact form. A message shown before the server has it therefore has an anonymous sender, no picture and no id to find it by. Let code that composes a message supply all of these, with the time as a date and an empty picture address meaning no picture. Loaded messages and existing callers must behave as before.

Items serves two purposes. It holds messages that come back in a reply, and the chat fragment also creates one itself with new MessageFeedBack.Items(), gives it a new FromAccountBean and has an adapter of the same type. For the first purpose the class is complete. For the second it is only half usable, because several values the interface getters return have no way in from outside.

The sender is the clearest case. FromAccountBean has getAvatar returning avatar, and its comment describes it as name and picture of the sender, yet a bean made with its empty constructor has both as null and offers nothing to change that. So the bean the fragment passes to setFrom_account is an empty shell: getName and getAvatar give null whatever the app knows about the logged-in user. The same holds for the id of the message and for its picture, which is read as an address or null.

The time is different: it can be set, but only as text. setTime stores whatever string it is given, and getCreatedAt parses it with DATE_FORMAT, returning null on a ParseException. A caller with a Date in hand has to know the pattern yyyy-MM-dd HH:mm:ss and repeat it, since the constant is private. If it passes the Date's own toString, something starting with "Tue Mar 05", the parse fails and the message silently has no date.

I want plain setters, since that is how setFrom and setTime already work and how the fragment already builds its message. One constructor taking everything is the other candidate, but it would need an explicit empty constructor beside it to keep new MessageFeedBack.Items() compiling, and a row of several strings is easy to pass in the wrong order. Setters leave both empty constructors alone and let a caller supply only what it has.

FromAccountBean gets setName and setAvatar but deliberately no setter for its id. The comment on the bean says getUser sets that id from the message's from field, so any value put there by hand would be overwritten the next time the sender is read. Offering it would be a trap; setFrom remains the one way to say who sent the message. For the message's own id, setId simply stores the string. I cannot make it unique from inside a single message, so the comment puts that duty on the caller, who must avoid ids the server uses.

For the time I add setCreatedAt next to getCreatedAt. It formats with the same new SimpleDateFormat(DATE_FORMAT) that the getter parses with, so pattern, time zone and locale agree on both sides, and time stays a string in the one form the class already reads. Keeping a separate Date field would be the alternative, but then setTime and the new setter could disagree and the getter would need a rule for which wins. With a single field, the last call wins, and setTime keeps accepting text exactly as it does.

Take a moment that is 2024-03-05 14:07:09.512 on the device's clock. Today the caller must produce "2024-03-05 14:07:09" itself, and a Date's toString gives null from getCreatedAt. With setCreatedAt the stored text is "2024-03-05 14:07:09" and getCreatedAt returns that same second with the .512 gone. The pattern has no finer part, so the loss is inherent, and I state it in the comment. Passing null clears the time, which getCreatedAt already answers with null.

The picture needs one small decision. The getter's comment promises null when a message has none, while an input form may well hand over an empty string when nothing is attached. setImg therefore turns "" into null, and any other address is kept as given. So setImg("") followed by getImg gives null, and the documented meaning holds for composed messages. I do not touch what a loaded message reports, because the normalising sits in the setter only.

One limit remains in the time handling. When clocks go back, an hour of local time occurs twice, and text without an offset cannot tell the two apart, so a message composed in that hour may read back an hour off. Adding an offset would change the form that loaded times use, which is not worth it here. Loaded messages are probably filled field by field under the existing field names, so extra setters should not matter to them; the converter in use still has to be checked for that.

A test should pin the round trip: a Date with milliseconds cleared comes back equal, one with 512 milliseconds comes back cut to the second, and null comes back as null. It should also check that name and avatar set on the bean come out of getUser with the id taken from from, that setId is reflected by getId, and that setImg gives null for an empty address and the address itself otherwise. A message built only with the setters that exist today should give the same answers as before.

@@ -18,6 +18,10 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * One message, either loaded from the server or composed on the device to be shown before the
+     * server has it. The setters are for composed messages.
+     */
     public static class Items implements IMessage {
 
         /**
@@ -42,6 +46,20 @@
             public String getAvatar() {
                 return avatar;
             }
+
+            /**
+             * Name to show for the sender of a composed message.
+             */
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            /**
+             * Address of the sender's picture, or null when there is none.
+             */
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
         }
 
         private String id;
@@ -59,6 +77,14 @@
             return id;
         }
 
+        /**
+         * Id of a composed message. The caller has to choose one that differs from the ids of the
+         * other messages, including those given by the server.
+         */
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public void setFrom(int from) {
             this.from = from;
         }
@@ -71,8 +97,18 @@
             this.from_account = from_account;
         }
 
+        /**
+         * Time as text in the yyyy-MM-dd HH:mm:ss form. Use setCreatedAt to give it as a date.
+         */
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Address of the picture to attach. Null or an empty address means no picture.
+         */
+        public void setImg(String img) {
+            this.img = img == null || img.isEmpty() ? null : img;
         }
 
         /**
@@ -110,6 +146,18 @@
                 return null;
             }
         }
+
+        /**
+         * Sets time from a date, in the form that getCreatedAt reads. Fractions of a second are
+         * dropped. Null clears the time.
+         */
+        public void setCreatedAt(Date createdAt) {
+            if (createdAt == null) {
+                time = null;
+                return;
+            }
+            time = new SimpleDateFormat(DATE_FORMAT).format(createdAt);
+        }
     }
 
     /**
